When the referrer broadcast arrives with extras but no referrer string, the receiver still records the arrival time and notifies listeners. A later broadcast that does carry a referrer then gets paired with the earlier, wrong time. Only broadcasts that carry a referrer should be recorded.

Today the receiver checks that extras exist and then immediately writes REFERRER_DATE if the key is absent. Only after that does it read the referrer with `(String) bundle.get("referrer")` and store it under REFERRER_DATA. So the date is fixed before anyone knows whether a referrer exists. With extras that lack the key, the referrer is null. Writing a null string through the preferences editor probably stores no lasting value, so REFERRER_DATA stays absent. REFERRER_DATE, though, is now pinned to that empty broadcast, and ACTION_UPDATE_DATA is sent anyway.

The cast has the same ordering problem. A referrer of another type throws ClassCastException, but the date has already been applied by then.

Suppose a broadcast carries only some unrelated extra at time t1, and a real one carries referrer "abc" at t2. Under the current lines the stored pair ends up as t1 and "abc", and listeners are notified twice. With the new lines the first broadcast returns early and stores nothing, and the second stores t2 and "abc".

The fix is to read the referrer right after the extras check, before any preference is touched, and to return when it is null. I could instead wrap only the date write in a referrer check. That would still send the local broadcast for a referrer-less intent, and listeners would wake up with nothing new to read. Returning early keeps the rule simple: a broadcast with no referrer behaves like one with no extras.

I keep the String cast rather than switching to a lenient getter. Turning a wrong-typed referrer into silence is a separate behaviour change. Because the read now happens first, that exception at least leaves both keys untouched. The later read and its comment go away, and the new comment says what now happens.

Callers that send another action, or the referrer action with no extras, still return before any of this code runs. A test should check three cases. Extras without "referrer" leave REFERRER_DATE absent and send no ACTION_UPDATE_DATA. A following broadcast with a referrer records its own time. A non-String referrer throws without writing REFERRER_DATE.

@@ -36,6 +36,13 @@
         if (intent.getExtras() == null) {
             return;
         }
+        // The extra is cast to String, so a referrer of another type throws ClassCastException
+        // before anything is stored. A missing referrer leaves both keys untouched and sends no
+        // broadcast, so a later broadcast that carries one still records its own arrival time.
+        String referrer = (String) bundle.get("referrer");
+        if (referrer == null) {
+            return;
+        }
         // The referrer date and data are stored only once
         Context appContext = context.getApplicationContext();
         long time = new Date().getTime();
@@ -44,9 +51,6 @@
             datePreferences.edit().putLong("REFERRER_DATE", time).apply();
         }
         Context referrerContext = context.getApplicationContext();
-        // The extra is cast to String, so a referrer of another type throws ClassCastException; a
-        // missing referrer gives null.
-        String referrer = (String) bundle.get("referrer");
         SharedPreferences dataPreferences = PreferenceManager.getDefaultSharedPreferences(referrerContext.getApplicationContext());
         if (!dataPreferences.contains("REFERRER_DATA")) {
             dataPreferences.edit().putString("REFERRER_DATA", referrer).apply();
